The rank screen loses track of where the user is whenever its data is rebuilt. After the cached reply is shown and the network reply arrives, the pager stays at the same index even if the categories have moved, so the user may land on another list. The logged page id can also go stale or stay "-1". A request to jump to "下载榜" that arrives before any data exists is silently dropped. A refresh should keep the user on the category they were viewing, the logged id should name the page actually shown, and an early jump request should be carried out once the pages exist.

Today `success` rebuilds both parallel lists from the reply. It points `categories` at the new top list, clears and refills `fragments` in place, and notifies the pager adapter and the navigator. Nothing looks at which page was selected before, so the ViewPager keeps its old index. `success` probably runs more than once per visit: `loadCache` most likely feeds the cached reply through it, and the network reply follows through `onNext`. Also, when the no-wifi view is tapped, `loadData` runs again and calls `success` again. If the server reorders categories between replies, the same index now holds a different category.

Here is a concrete case. The cached reply has 热门榜 (id 3), 下载榜 (id 5) and 新游榜 (id 7), and the user is on index 1, 下载榜. The network reply then arrives as 新游榜, 热门榜, 下载榜. Under the present lines the pager stays on index 1, which now holds 热门榜. `topId` still reads "5" because `onPageSelected` never fired, so the log and the screen disagree. With the new lines, the previously shown category is looked up by id in the new list. It is found at index 2, the pager moves there without animation, and `topId` is set from that page.

There is a second gap in `topId`. Its comment says it stays "-1" until a page is selected. ViewPager does not report the first page through `onPageSelected` when data first appears, and it also does not report `setCurrentItem` to a page that is already selected. So a user who never swipes is logged as "?id=-1" even though they are looking at a real category. Once the selection is restored after every `success`, I set `topId` explicitly for the page now shown. After the first load it names the first page, probably its category id, since `getTopID` presumably returns the id handed to the constructor. The comment on the field has to change to say so.

The third gap is the switch event. `onSwitchToDownloadRankInfo` only acts when `downloadRankIndex` is not -1. If the event arrives before any reply has been processed, for example when another screen asks for the download rank right as this fragment is created, the request simply vanishes. I want to remember it while `rankResult` is still null and honour it at the end of the next `success`. I don't want to remember it when data exists but simply has no "下载榜"; that case should stay a no-op as today.

Related to that, `findDownloadRankIndex` never resets `downloadRankIndex`. If one reply contains "下载榜" at index 2 and a later one drops it, the field keeps 2 and the switch event jumps to whatever now sits there. Resetting it to -1 before the search makes it always describe the last reply. The field comment then needs mending from "stays -1 until found" to "is -1 while the last reply has no such category".

For the restore itself I capture, before `categories` is reassigned, the pager's current index and the `CategoryInfo` at that index, if the index is inside the old list. After both adapters are notified, a new private method chooses the target page. It first tries a match by id. I compare through `String.valueOf` so it works whatever type `getId` returns, because the file only passes that value on and never compares it. If that fails it tries an exact name match. If both fail it keeps the old index, clamped into the new page count. Matching by id first is right because names are display text and could be renamed, while the id is what the child page and the log are keyed on. The name fallback covers a server that reissues ids.

One alternative the code itself suggests is to reuse `onSwitchToDownloadRankInfo`-style logic and just call `setCurrentItem` with the old index. That is exactly today's behaviour, and it is the bug. Another is to compare against `topId`. But `topId` holds the fixed label "玩家榜" for the user page rather than an id, and it may still be "-1", so it is a poor key. Holding the actual `CategoryInfo` from the old list is simpler and exact.

Moving the pager programmatically raises a side effect. `onPageSelected` sends a "访问" log and, for the user rank page, may open the usage-permission dialog. A restore only puts the user back where they already were, so neither a second visit log nor a second prompt is wanted. I guard this with a private flag set around the non-animated `setCurrentItem`. ViewPager dispatches the selection callback synchronously for a non-smooth move, both before first layout and after, so the flag is reliably set while the callback runs. Inside `onPageSelected` the flag skips the prompt and the log but still updates `topId`.

The pending download switch is deliberately applied after the restore and outside the flag, with the animated `setCurrentItem` the event handler already uses. It is a real navigation the rest of the app asked for, so it should log a visit exactly as a live switch event does today. If the restored page already is the download page, ViewPager will not fire the callback. That is fine, because `topId` has just been set for that page.

To keep `topId` logic in one place, I pull the mapping from page index to id into a small helper. It returns the "玩家榜" label for a `UserRankFragment` and `getTopID()` for a `HomeRankChildFragment`. Both `onPageSelected` and the restore use it. The helper checks the index bounds and uses `instanceof` rather than the current unconditional cast. Given how `success` fills the list, every page is one of those two types, so the results are the same as today for every page that exists.

As for edge cases, the first load has no previous category, because `categories` starts empty, and the pager sits at 0. The target clamps to 0, and only `topId` changes. An `empty()` or `fail()` reply never reaches `success`, so the selection and any pending switch survive until good data arrives. The pending flag is cleared once applied, so the network reply following a cached one does not jump again and override the user. If fewer pages come back than the old index, the clamp keeps the target at the last page. The restore returns early if `fragments` is empty, although `success` is only reached with a non-empty top list.

What changes for callers: `getActionParams` now names the page on screen right after loading instead of "-1". A switch event sent before data exists now takes effect later. After a refresh, the pager follows the category rather than the index. `scrollToTop`, which callers use from the parent screen, is untouched and keeps reading the current index, which is now the correct one. Nothing about the request, the cache key or the reply format changes.

A test should pin down several things. A reordered second reply must keep the same category id selected and log no extra visit. A first load must give "?id=" plus the first category's id. A switch event before any reply must land on "下载榜" once a reply containing it arrives, and be dropped if it does not. A later reply lacking "下载榜" must make the switch event a no-op again.

@@ -88,10 +88,16 @@
 
     public RankEngin rankEngin;
     /**
-     * Stays "-1" until a page is selected, so getActionParams yields "?id=-1" for a visit logged
-     * before any page change.
+     * Stays "-1" until the first success, which sets it for the page then shown; afterwards it
+     * follows every page change, so getActionParams yields "?id=-1" only before data has loaded.
      */
     public String topId = "-1";
+
+    /**
+     * Set while success puts the pager back on the previously shown category, so that this move is
+     * neither logged as a visit nor prompts for usage permission again.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +136,8 @@
                 // Skips an index of -1, since it would not map to any entry in fragments.
                 if (position == -1) return;
                 // categories and fragments share pager indexes. Only the UserRankFragment page
-                // triggers the usage-permission prompt.
-                if (fragments.get(position) instanceof UserRankFragment) {
+                // triggers the usage-permission prompt, and a restore after a refresh does not.
+                if (!restoringSelection && fragments.get(position) instanceof UserRankFragment) {
                     // Both the holder from getInstance and the activity it yields are checked, so
                     // no prompt is shown while the main activity is unavailable.
                     if (MainActivity.getInstance()!=null && MainActivity.getInstance().get()!=null){
@@ -145,14 +151,11 @@
                             openUsageDialog.show();
                         }
                     }
-                    // The user rank page has no category id of its own, so a fixed label is logged
-                    // instead.
-                    topId = "玩家榜";
-                } else {
-                    // The cast holds because success fills every page except the user rank page
-                    // with a HomeRankChildFragment.
-                    topId = ((HomeRankChildFragment) fragments.get(position)).getTopID();
                 }
+                updateTopId(position);
+                // A restore only returns the user to the page already shown, so no second visit
+                // is logged for it.
+                if (restoringSelection) return;
                 // Sent after topId is updated, so the logged parameters name the page just
                 // selected.
                 UserActionLog.sendLog(HomeRankFragment.this, "访问", getPageName(), getActionParams());
@@ -230,22 +233,36 @@
     public ResultInfo<RankInfo> rankResult;
 
     /**
-     * Stays -1 until a category named "下载榜" is found, and while it is -1 the switch event does
-     * nothing.
+     * Is -1 while the last response has no category named "下载榜", and while it is -1 after data
+     * has loaded the switch event does nothing.
      */
     public int downloadRankIndex = -1;
+
+    /**
+     * Set when a switch to "下载榜" arrives before any response has been shown; the next success
+     * carries it out once the pages exist.
+     */
+    public boolean pendingDownloadRankSwitch = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchToDownloadRankInfo(SwitchToDownloadRankInfo switchToDownloadRankInfo) {
         // Runs on the main thread because it moves the ViewPager, and it scrolls to the page with
         // animation.
-        if (downloadRankIndex != -1) mRankVp.setCurrentItem(downloadRankIndex, true);
+        if (downloadRankIndex != -1) {
+            mRankVp.setCurrentItem(downloadRankIndex, true);
+        } else if (rankResult == null) {
+            // No data yet, so the request is kept until success has built the pages.
+            pendingDownloadRankSwitch = true;
+        }
     }
 
     /**
      * 查找出名字为下载的排行
      */
     private void findDownloadRankIndex() {
+        // Reset first, so an index found in an earlier response is not kept when the new one has
+        // no such category.
+        downloadRankIndex = -1;
         // The first exact name match wins. The index is into the top list, and pages are created
         // in the same order.
         for (int i = 0; i < rankResult.getData().getTop().size(); i++) {
@@ -270,6 +287,12 @@
         rankResult = (ResultInfo<RankInfo>) result;
 
         findDownloadRankIndex();
+
+        // Remembers which category is on screen before the lists are rebuilt, so a refresh (for
+        // example the network reply arriving after the cached one) keeps the user on it.
+        int previousPosition = mRankVp.getCurrentItem();
+        CategoryInfo previousCategory = previousPosition >= 0 && previousPosition < categories.size()
+                ? categories.get(previousPosition) : null;
 
         categories = rankResult.getData().getTop();
         // Cleared in place because the pager adapter holds this same list instance.
@@ -295,6 +318,47 @@
         // Both adapters must be notified, or the tab titles and the pages fall out of step.
         mRankVp.getAdapter().notifyDataSetChanged();
         mMiVpTitle.getNavigator().notifyDataSetChanged();
+        restoreSelection(previousCategory, previousPosition);
+    }
+
+    /**
+     * Chooses the page to show after success has rebuilt the lists. The category shown before is
+     * looked up by id, then by name, and if it is gone the old index is kept within the new page
+     * count. A switch to "下载榜" that came in before any data is carried out afterwards.
+     */
+    private void restoreSelection(CategoryInfo previousCategory, int previousPosition) {
+        if (fragments.size() == 0) return;
+        int target = -1;
+        if (previousCategory != null) {
+            String previousId = String.valueOf(previousCategory.getId());
+            for (int i = 0; i < categories.size(); i++) {
+                if (String.valueOf(categories.get(i).getId()).equals(previousId)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == -1) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getName().equals(previousCategory.getName())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (target == -1) target = Math.min(Math.max(previousPosition, 0), fragments.size() - 1);
+        restoringSelection = true;
+        mRankVp.setCurrentItem(target, false);
+        restoringSelection = false;
+        // setCurrentItem does not report a page that is already selected, so topId is set here for
+        // the page now shown, including the first page after the first load.
+        updateTopId(target);
+        if (pendingDownloadRankSwitch) {
+            pendingDownloadRankSwitch = false;
+            // A real navigation requested elsewhere, so it goes through onPageSelected and is
+            // logged like a live switch event.
+            if (downloadRankIndex != -1) mRankVp.setCurrentItem(downloadRankIndex, true);
+        }
     }
 
     private void initNavigator() {
@@ -344,6 +408,20 @@
         mMiVpTitle.setNavigator(navigator);
         // Links indicator and pager, so swiping moves the indicator and the selected title.
         ViewPagerHelper.bind(mMiVpTitle, mRankVp);
+    }
+
+    /**
+     * Points topId at the page at position. The user rank page has no category id of its own, so
+     * a fixed label is used for it; a child rank page gives its category id.
+     */
+    private void updateTopId(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof UserRankFragment) {
+            topId = "玩家榜";
+        } else if (fragment instanceof HomeRankChildFragment) {
+            topId = ((HomeRankChildFragment) fragment).getTopID();
+        }
     }
 
     @Override
